When unlinking a partner account fails, the caller cannot tell why. A failed send gives null. An empty reply, or one that is not valid JSON, gives a result nobody has filled in. A request whose body could not be built is only printed to the error stream. The screen therefore has no sound basis for choosing between "try again" and "the server said no".

After an unbind request, the requester should be able to say how it ended: confirmed, refused, no reply, unreadable reply, body not built, or sending failed. Returned results must stay exactly as they are.

The requester gives its caller one thing, a LoginResult or null, and several quite different endings are squeezed into it. When something throws inside execute, the catch returns null and the exception is dropped. When the reply has no text, getResponseData returns before touching the result. When the text is not usable JSON, the exception is printed and the result again stays as it was created. Only a reply with a readable status leaves a real trace.

The fourth ending is the quietest. If getEntity fails while building the body, it prints the stack trace and returns null as the entity. Nothing records that this happened, so whatever follows looks like a network or server problem. Whether the executor throws on a null entity or posts an empty request still has to be checked, but in both cases the true cause, a body that never existed, is lost to the caller.

This matters because the endings call for different reactions. A refusal carries a server error code and repeating the same request is probably pointless, whereas a missing reply or a failed send is worth another try. I know that the account binding widget creates a requester, calls requestPartnerUnbind with a platform type and keeps the returned value. It can test that value for null, but it cannot separate an untouched result from a meaningful one without guessing at the defaults of LoginResult.

The obvious alternative is to put the reason into the result, for instance as invented status or error codes. I don't want that. The status and error code are the server's numbers, and a made-up one could collide with a real one or trigger a message meant for something else. Returning a result where null comes back today would also break any caller that treats null as failure. Throwing is worse still, since callers now get a plain return value in every one of these cases.

So I keep the return value as it is and let the requester remember how its latest request ended. An enum nested in the class names the endings, and a getter hands out the current one. Existing callers compile and behave as before, and one that wants the reason keeps its requester in a variable and asks after the call. An enum suits this better than integers, because bare numbers would sit confusingly beside the numeric status and error code.

The outcome has to be recorded where the knowledge is. The parser knows whether there was text and whether a status was read, the catch in execute knows that the request broke off, and getEntity knows whether a body was made. All three are inside the same outer class, the parser and the protocol being inner classes, so they can reach its private members directly. That lets the responseCallback variable keep its declared type and the call to the executor stay exactly as it is.

In the parser the order needs care. I first record either a missing or an unreadable reply, depending on whether the text is empty, and replace that as soon as the status has been read and stored. The existing catch then needs no change, because a JSON failure before that point leaves the pessimistic value standing. It also handles a reply with status 0 and no error_code properly: reading the code throws, but the server did refuse, and the outcome already says so.

Take the reply {"status":0,"error_code":20017}. Today the result gets status 0 and error code 20017, and with the new lines it gets the same two values while the outcome reads REFUSED. Now take an empty reply. Today the caller receives a fresh LoginResult that nobody has written to, with nothing to indicate why. Afterwards it receives the same untouched object, but the outcome is NO_REPLY. If the executor throws, null still comes back, and the outcome is SEND_FAILED.

A missing body needs a rule of precedence. If the body was not built, a later exception or a refusal is most likely just a consequence, so BODY_NOT_BUILT is the more useful answer and replaces them. The one exception is a reply with status 1: the result would then report success, and an outcome contradicting it would be confusing, so UNBOUND stands. I keep this rule in a single small method that every recording goes through, so that the parser and the catch cannot drift apart.

The flag for the body is derived from the local params being null just before getEntity returns. StringEntity is assigned as the last step of the build, so null there means that the build failed. Setting the flag on every call, and not only in the catch, means that if the executor asks for the entity twice, the latest attempt counts. The comment in that catch says a failure is only printed, which stops being true, so it has to be reworded.

A requester can be used more than once, so both the outcome and the flag are reset at the start of execute. Without that, a body failure in one call would colour the next. Before any request the getter answers NONE. The fields are plain, with no synchronisation: partnerId is already a shared field, so one instance was never fit for overlapping requests. A caller that works in the background should read the outcome after the call returns, just as it does with the result.

A test should pin down each ending by feeding the parser its reply text: status 1, status 0 with and without error_code, an empty string, and text that is not JSON. It should check the result's status and error code next to the outcome, since unchanged results are half of the promise. If the executor can be replaced in a test, I would also cover a throwing send, a failed body followed by a refusal, and a failed request followed by a good one on the same requester.

@@ -3,6 +3,8 @@
  * the partner id in a field that PartnerBindProtocol reads when it builds its body. execute then
  * posts that body, and PartnerBindParser copies the status and error code into a LoginResult.
  * execute returns null instead of a result if the executor throws.
+ * getLastOutcome tells how the latest request ended, including the cases that the returned value
+ * cannot express: no reply, an unreadable reply, or a body that could not be built.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -27,14 +29,54 @@
 import org.json.JSONObject;
 
 public class PartnerBindRequester {
+	/** The ways an unbind request can end. */
+	public enum UnbindOutcome {
+		/** No request has ended yet. */
+		NONE,
+		/** The server confirmed the unbind with status 1. */
+		UNBOUND,
+		/** The server answered with another status; the result holds its error code if it sent one. */
+		REFUSED,
+		/** The request came back without any reply text. */
+		NO_REPLY,
+		/** There was a reply, but no status could be read from it. */
+		UNREADABLE_REPLY,
+		/** The request body could not be built, so the server was never properly asked. */
+		BODY_NOT_BUILT,
+		/** An exception ended the request; requestPartnerUnbind returned null. */
+		SEND_FAILED
+	}
+
 	int partnerId;
+	private UnbindOutcome lastOutcome = UnbindOutcome.NONE;
+	// True when the latest call of getEntity had no body to return.
+	private boolean bodyFailed = false;
+
 	public PartnerBindRequester() {		
 	}
 	public LoginResult requestPartnerUnbind(int partnerId) {
 		this.partnerId = partnerId;
 		return execute();				
 	}
+	/**
+	 * Tells how the latest unbind request ended. Read it after requestPartnerUnbind has returned;
+	 * the next request on this object replaces it.
+	 */
+	public UnbindOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+	private void noteOutcome(UnbindOutcome outcome) {
+		// Without a body, a refusal or an exception is only a consequence, so the missing body is
+		// named instead. A confirmed unbind stands, to agree with the status in the result.
+		if(bodyFailed && outcome != UnbindOutcome.UNBOUND)
+			lastOutcome = UnbindOutcome.BODY_NOT_BUILT;
+		else
+			lastOutcome = outcome;
+	}
 	private LoginResult execute() {
+		// Nothing from an earlier request may colour this one.
+		lastOutcome = UnbindOutcome.NONE;
+		bodyFailed = false;
 		try {
 			PartnerBindProtocol protocol = new PartnerBindProtocol();
 			ResponseCallback responseCallback = new PartnerBindParser();
@@ -45,6 +87,7 @@
 			return result;
 		}
 		catch(Exception e) {
+			noteOutcome(UnbindOutcome.SEND_FAILED);
 			return null;			
 		}
 	}
@@ -72,9 +115,12 @@
 				params = new StringEntity(jsonStr, "utf-8");
 			}
 			catch(Exception e) {
-				// A build failure is only printed, and a null entity is returned.
+				// A build failure is printed and a null entity is returned; bodyFailed, set below,
+				// lets the outcome name it.
 				e.printStackTrace();
 			}
+			// Set on every call, so that the latest build counts if the entity is asked for again.
+			bodyFailed = (params == null);
 			return params;
 		}
 	
@@ -111,7 +157,9 @@
 		public void getResponseData(LoginResult result) {				
 			//解析json				
 			String json = responseString;							
-			// Without a result object or reply text, nothing is set.
+			// This stands unless a status can be read below.
+			noteOutcome(TextUtils.isEmpty(json) ? UnbindOutcome.NO_REPLY : UnbindOutcome.UNREADABLE_REPLY);
+			// Without a result object or reply text, nothing is set in the result.
 			if(null == result || TextUtils.isEmpty(json)) return;
 			
 			try {
@@ -121,6 +169,8 @@
 				// {"status":0,"error_code":20017} sets status 0 and error code 20017.
 				int status = jsSrc.getInt("status");
 				result.setStatus(status);
+				// Noted before error_code is read, so a refusal without a code is still a refusal.
+				noteOutcome(status == 1 ? UnbindOutcome.UNBOUND : UnbindOutcome.REFUSED);
 				
 				if(status != 1)
 					result.setErrorCode(jsSrc.getInt("error_code"));
